The search helper only ever returns the first page of results for a query. When a screen wants more tweets than one page holds, it has to know how to page through twitter4j itself, and every caller would end up repeating that work.

I would like the search helper to optionally keep fetching later pages, up to a limit the caller chooses, and return all the tweets together. Each page is another request against the search rate limit, so the caller must be able to cap it. Existing single-page searches must behave exactly as they do now.

Today `getTweets` calls `twitter.search(query)` once and returns `result.getTweets()`. Its own comment says it returns only the tweets of this one result page and that further pages are not fetched. The `QueryResult` it discards is the only thing that knows whether another page exists and which query would fetch it. So a caller that wants more has to redo the search itself and give up on the helper. The program currently gets tweets through `status = TwitterUtils.getTweets(twitter, query);` and so is limited to one page.

I want an overload, `getTweets(Twitter, Query, int maxPages)`, that follows the result's next-page query. I choose an overload over changing the existing method's behaviour. The two-argument call must keep returning exactly the list twitter4j gives for one page, and a screen that shows one page should not start issuing extra requests without asking. I also leave the single-page method untouched rather than routing it through the new one. Otherwise it would return a copied `ArrayList` instead of the list from `QueryResult`, which is a needless difference.

The loop starts from the caller's query and stops in either of two cases. One is when `pages` reaches `maxPages`. The other is when the result reports no further page, which sets `current` to null because `hasNext()` is false. After each search it appends `result.getTweets()` to a single `ArrayList<Status>`, so tweets come back in page order, each page in the order the service returned it. The caller's `Query` is never mutated, because `nextQuery()` hands back a fresh query for the following page. The page size is still whatever count the caller set on the query, since I don't touch it.

I reject a `maxPages` below 1 with an `IllegalArgumentException` instead of quietly returning an empty list or clamping to one. Asking for zero pages is almost certainly a mistake at the call site. The file's style is already to let problems surface to the caller rather than swallow them. A value of 1 makes exactly one search call and returns that page's tweets, the same content the two-argument method gives.

A few edge cases. If the first page already says there is nothing more, a large `maxPages` still costs only one request. If any search call throws, for example a `TwitterException` for rate limiting partway through, the exception propagates and the tweets gathered so far are dropped. That matches the action helpers, which pass twitter4j exceptions straight to the caller. I prefer that to returning a partial list that looks complete. A caller wanting best effort can ask for fewer pages.

Here are two examples, both for a query whose count is 15 and which has three pages of matches. Under the present lines, `getTweets(twitter, query)` makes one search and returns 15 tweets, and that call stays as it is. With the new lines, `getTweets(twitter, query, 2)` makes two searches and returns 30 tweets, the first page's 15 followed by the second page's 15. The third page is never requested. If the same query had only 8 matches in total, `getTweets(twitter, query, 5)` would make one search and return those 8.

The rest of the change is small. The collecting list needs `java.util.ArrayList` imported next to `List`. The comment on the single-page method stays true, but I extend it to point at the paged variant. The header comment says the search helper takes the client, and I widen it to say search can now either return one page or follow later pages up to a caller-given limit. No stored preference, key or existing signature changes, so the credential and profile handling is unaffected.

A test should use a mocked `Twitter` whose `search` returns results with `hasNext()` true twice and then false. It should assert that `maxPages` of 2 makes two search calls and concatenates both pages in order. It should also assert that a large `maxPages` stops once `hasNext()` is false. A further case should show that 0 throws `IllegalArgumentException` without calling `search` at all, and that an exception from the second search propagates.

@@ -2,7 +2,8 @@
  * Wraps twitter4j calls for the app and keeps the signed-in account's credentials and profile in
  * SharedPreferences through EvletoMGR. isAuthenticated builds a Twitter client from the stored
  * token pair plus the consumer key and secret from string resources. The posting, following and
- * search helpers all take that client. showUser can save the name, screen name and profile image
+ * search helpers all take that client, and search can return either one result page or follow
+ * later pages up to a caller-given limit. showUser can save the name, screen name and profile image
  * URL, which with the token pair make up the five keys isAuthBool requires. clearCredentials
  * writes null to those same five keys, and the action helpers pass twitter4j exceptions straight
  * to the caller.
@@ -15,6 +16,7 @@
 import com.talbevan.android.R;
 import com.talbevan.android.utility.EvletoMGR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Query;
@@ -159,10 +161,37 @@
 
     public static List<Status> getTweets(Twitter twitter, Query query) throws Exception
     {
-        // Returns only the tweets of this one result page; further pages are not fetched.
+        // Returns only the tweets of this one result page; further pages are not fetched. Use the
+        // overload taking maxPages to follow later pages.
         QueryResult result = twitter.search(query);
         return result.getTweets();
 
     }
 
+    /**
+     * Runs the search and keeps following the next-page query until no page is left or maxPages
+     * pages have been fetched, returning all tweets in page order. Every page is a separate
+     * search request, so maxPages also bounds how many requests are made. An exception from any
+     * page is passed to the caller and the tweets gathered so far are dropped.
+     */
+    public static List<Status> getTweets(Twitter twitter, Query query, int maxPages) throws Exception
+    {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+
+        List<Status> tweets = new ArrayList<Status>();
+        Query current = query;
+        int pages = 0;
+
+        while (current != null && pages < maxPages) {
+            QueryResult result = twitter.search(current);
+            tweets.addAll(result.getTweets());
+            pages++;
+            current = result.hasNext() ? result.nextQuery() : null;
+        }
+
+        return tweets;
+    }
+
 }
